The hangman tests check the level locks only once, against results stored in advance on the server. Nothing shows that winning a level in play opens exactly the next one, that Start then moves on to that next word, or that a result won in one session is still shown when the student closes the game and opens it again. The game keeps its groups and star total in statics, so a reopened game could show a stale total or duplicated groups. These paths through the game should be covered so that the unlock rules and the reopened view can be relied on.

The word list's locks are only checked in levelsLockByTheRulesShowStarsAndReplay. There the third word of Animals gets 1.5 stars through save before the game opens, and a loop asserts, per row, the level number, whether the lock image is visible, the rating and whether Replay is visible. The comment in that test states the rules: the first level is open, a played level is open with its stars and Replay, and a level after one with stars is open; every other level is locked and shows an empty number. All of that is exercised with a result that never went through the play screen.

The other tests that win a level do not look at the list closely. starsFallHalfAStarPerWrongGuessAfterTwoAndOnlyBetterResultsCount checks only the rating of row 0 after its rounds, and resultThatFailsToSendIsQueuedAndSentOnNextResume checks the queue and the server. So the path a student actually takes is unchecked: win "cat", go back to the list, and find level 2 now open while levels 3 and 4 stay locked. By the stated rules, after the first level earns 3 stars, the second is open with number "2", no stars and no Replay; the third is neither played nor after a level with stars, so it shows "" and the lock, and the same holds for the fourth.

Start is the other half of that path. The level test already pins that Start plays the newest open level. So after the win Start should no longer open "c?t"; it should open word 2. I do not want to hard-code the second word, since nothing in the tests names it. What I can pin from the existing assertions is how every word opens: "c?t", "r????t" and "e??????t" all show exactly the first and last positions and hide the rest, even when a middle letter repeats an end letter, as the hidden 'e' in "e??????t" shows. A small check that the first and last cells are letters and every cell between is '?' expresses that without knowing the word, and "c?t" being different from the result proves Start moved on.

The second gap is reopening. setUp clears HangManHomeFragment.groupList and sets starCount to -1 precisely because the game keeps its groups and star total in statics across activity instances. Nothing checks what a second MainActivity shows after a first one changed results. If the reopened game reuses the static list without reloading, or appends the server's groups to it, the student would see either the old total or six groups instead of three. A test that wins "cat", waits until the server stores "3.0", finishes the game, opens it again from the same home and then expects "3.0" in the header, three groups, and level 1 with 3 stars and Replay plus level 2 open, catches both faults.

For that test I reuse openGame as it is. It launches home only while home is null, so the second call clicks hangmanBtn on the same home screen and follows the newly started activity, which is what resultThatFailsToSend already relies on. I call game.finish() first so the old activity is closed the way a student leaves it rather than lying under the new one. I cannot call openGroup afterwards because it calls openGame again and would open a third activity, so the new test taps the Animals row itself through screen, row and mainLayout.

Waiting for the server matters in both new tests. The stars test notes that the result is saved on another thread, so I poll storedOnServer("1") until it equals "3.0" before going back to the list or reopening. Without the wait, the list or the reopened groups request could read the server before the save landed and the test would fail for a timing reason, not for a rule.

The four assertions per row are now needed in three tests, so I pull them into one static helper, level, that takes the row view, the expected number, whether it is locked, its stars and whether Replay shows. The existing loop in the level test then calls it with exactly the values it asserts today: numbers[i], i == 1, stars[i] and i == 2. The checks are identical in content and order; only where they are written changes. The comment about what a locked level shows moves with it and stays true.

In the stars test I swap the lone rating check on row 0 for the full helper on row 0, "1", open, 3 stars, Replay, and add row 1 as "2", open, no stars, no Replay. This only sharpens it: the rating of 3 is still asserted, and the extra facts follow from the same rules, since word 1 holds 3 stars after the final round. Its comment gains the note about the second level.

I also add a tiny helper returning the word list's recycler view once its screen is on top, since the new tests fetch it after every return to the list and the screen call has to wait each time anyway. I leave the existing tests' local lookups alone rather than rewrite lines that do not need it.

An example under today's lines: with no saved results, openGroup(0) and a win with no wrong guesses leave the server at "3.0" for word 1, but no assertion reads rows 1 to 3, so a bug that left level 2 locked would pass every test. Under the new lines the same run asserts row 1 shows "2" with no lock, rows 2 and 3 show "" with the lock, and the word Start opens is not "c?t" and has only its two end cells filled.

A second example: winning "cat" and reopening. Today no test does it, so a reopened game that appends the server's three groups to the static list would show six rows unnoticed. The new test demands three rows and the "3.0" total, the same total starsFall expects for word 1 counted once.

Edge cases. The first new test also checks the starting state with no results: only row 0 open with "1", no stars and no Replay, rows 1 to 3 locked. That matches the level test, where the unplayed first level shows no Replay and an unplayed level after one without stars is locked. The fresh-word check also asserts at least three cells, so a degenerate word cannot pass vacuously. The GameWon dialog is still up when the reopen test finishes the activity; finishing takes it down with the activity, and the new activity is looked up afresh by openGame.

Finally the class comment lists the helpers tests move with; I extend it to mention that word-list rows are checked through level, so the overview stays accurate. No new imports are needed: assertTrue, assertFalse, assertEquals, RecyclerView, RatingBar and View are already imported.

@@ -3,7 +3,8 @@
  * the local server that AppRun.fresh starts. setUp clears the game's static group list and star
  * total, signs up a student and makes every sound last an hour. Some tests store word results
  * through the API with save before opening the game. Tests then move through it with openGame,
- * openGroup, start and press. The screen, dialog and row helpers turn the main looper until
+ * openGroup, start and press, and check word-list rows with level. The screen, dialog and row
+ * helpers turn the main looper until
  * fragments are resumed and list rows are bound. Outcomes are checked on screen, through drawable
  * resource ids and ratings, and on the server through storedOnServer.
  */
@@ -134,12 +135,8 @@
         String[] numbers = {"1", "", "3", "4"};
         float[] stars = {0, 0, 1.5f, 0};
         for (int i = 0; i < 4; i++) {
-            View level = row(levels, i);
-            assertEquals(numbers[i], text(level, R.id.levelnumber));
             // A locked level shows an empty number, the lock image, and neither stars nor Replay.
-            assertEquals(i == 1, level.findViewById(R.id.lockedimage).getVisibility() == View.VISIBLE);
-            assertEquals(stars[i], ((RatingBar) level.findViewById(R.id.ratingbar)).getRating(), 0);
-            assertEquals(i == 2, level.findViewById(R.id.replayBtn).getVisibility() == View.VISIBLE);
+            level(row(levels, i), numbers[i], i == 1, stars[i], i == 2);
         }
         // Replay opens the third word with only its first and last letters shown: "r????t".
         row(levels, 2).findViewById(R.id.replayBtn).performClick();
@@ -150,6 +147,33 @@
         row(screen(HangManWordsFragment.class).findViewById(R.id.recyclerView), 0);
         start();
         assertEquals("e??????t", shownWord());
+    }
+
+    @Test
+    public void winningALevelUnlocksOnlyTheNextAndStartMovesOn() {
+        openGroup(0);
+        // With no results yet only the first level is open, without stars or Replay.
+        for (int i = 0; i < 4; i++) {
+            level(row(levels(), i), i == 0 ? "1" : "", i > 0, 0, false);
+        }
+        start();
+        assertEquals("c?t", shownWord());
+        press('a');
+        assertEquals(3, wonStars(), 0);
+        // The result is saved on another thread; the list below must be built after it is stored.
+        AppRun.until(() -> "3.0".equals(storedOnServer("1")));
+        goHomeFromWon();
+        // The won first level shows its stars and Replay; the second opens after it; the third and
+        // fourth stay locked, since the second has no stars yet.
+        level(row(levels(), 0), "1", false, 3, true);
+        level(row(levels(), 1), "2", false, 0, false);
+        level(row(levels(), 2), "", true, 0, false);
+        level(row(levels(), 3), "", true, 0, false);
+        // Start now plays the second word, the newest open level, which opens like every word.
+        start();
+        String second = shownWord();
+        assertFalse("c?t".equals(second));
+        assertFreshWord(second);
     }
 
     @Test
@@ -240,8 +264,10 @@
             goHomeFromWon();
         }
         RecyclerView levels = screen(HangManWordsFragment.class).findViewById(R.id.recyclerView);
-        // The list keeps the best result, 3, not the latest, 2.5.
-        assertEquals(3, ((RatingBar) row(levels, 0).findViewById(R.id.ratingbar)).getRating(), 0);
+        // The list keeps the best result, 3, not the latest, 2.5, and the second level stays open
+        // after it.
+        level(row(levels, 0), "1", false, 3, true);
+        level(row(levels, 1), "2", false, 0, false);
         // The total counts each word's best result once.
         screen(HangManWordsFragment.class).findViewById(R.id.goHome).performClick();
         screen(HangManHomeFragment.class);
@@ -307,6 +333,28 @@
         // send has succeeded.
         AppRun.until(() -> unsaved.getSpecficResult("1") == null);
         assertEquals("3.0", storedOnServer("1"));
+    }
+
+    @Test
+    public void aWonLevelIsShownWhenTheGameIsOpenedAgain() {
+        openGroup(0);
+        start();
+        press('a');
+        assertEquals(3, wonStars(), 0);
+        // Waits for the save, so the reopened game asks the server after the result is stored.
+        AppRun.until(() -> "3.0".equals(storedOnServer("1")));
+        // The student closes the game and opens it again from the same home screen.
+        game.finish();
+        openGame();
+        // The groups and total live in statics: the reopened game must show the new total and the
+        // server's three groups once each, not the old total or the groups twice.
+        assertEquals("3.0", text(game, R.id.starCountTxt));
+        RecyclerView groups = screen(HangManHomeFragment.class).findViewById(R.id.recyclerView);
+        assertEquals(3, groups.getAdapter().getItemCount());
+        // openGroup would open the game a third time, so the Animals row is tapped here.
+        row(groups, 0).findViewById(R.id.mainLayout).performClick();
+        level(row(levels(), 0), "1", false, 3, true);
+        level(row(levels(), 1), "2", false, 0, false);
     }
 
     @Test
@@ -396,6 +444,22 @@
         screen(HangManWordsFragment.class).findViewById(R.id.start).performClick();
     }
 
+    /** The level list of the word screen, once that screen is on top. */
+    private RecyclerView levels() {
+        return screen(HangManWordsFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks one row of the word list: its number (empty when locked), whether the lock image
+     * shows, its stars and whether Replay shows.
+     */
+    private static void level(View level, String number, boolean locked, float stars, boolean replay) {
+        assertEquals(number, text(level, R.id.levelnumber));
+        assertEquals(locked, level.findViewById(R.id.lockedimage).getVisibility() == View.VISIBLE);
+        assertEquals(stars, ((RatingBar) level.findViewById(R.id.ratingbar)).getRating(), 0);
+        assertEquals(replay, level.findViewById(R.id.replayBtn).getVisibility() == View.VISIBLE);
+    }
+
     /** The view of the hangman screen on top, once it is laid out. */
     private View screen(Class<? extends Fragment> type) {
         // Fragment transactions and layout finish on later looper turns, so this waits until the
@@ -444,6 +508,19 @@
             word.append(shown == R.drawable.ic_question_mark ? '?' : (char) ('a' + (shown - R.drawable.alphabet_a)));
         }
         return word.toString();
+    }
+
+    /**
+     * Checks a word as it opens: its first and last letters shown and every cell between hidden,
+     * as "c?t" and "r????t" are.
+     */
+    private static void assertFreshWord(String shown) {
+        assertTrue(shown.length() >= 3);
+        assertTrue(shown.charAt(0) != '?');
+        assertTrue(shown.charAt(shown.length() - 1) != '?');
+        for (int i = 1; i < shown.length() - 1; i++) {
+            assertEquals('?', shown.charAt(i));
+        }
     }
 
     /** The stars of the GameWon dialog. */
